The adapter behind the edit-music list repeats itself in ways that make it easy to change one copy and forget the other. The checkbox handler has two near-identical branches for the soothing and settling playlists. Both row kinds inflate their layouts the same way. The "is this the previewed row" test appears twice, once in positive and once in negated form. I'd like each piece of logic written once, with no change in behaviour: the same playlists, names and item positions are updated, and the preview icon appears and disappears exactly as it does today.

The checkbox click listener in getChildView is the largest piece of duplication. It compares the group header with the soothing string resource and then runs one of two blocks. Each block fetches the item list of a playlist from mSongLists, builds a new DSCustomPlaylistItem from the tagged item's song name, the checkbox state and the item's own getSongPosition, and stores it at that position. It then wraps the same item list in a fresh DSEditPlaylist with a fixed name and puts that playlist back at the same index. The two blocks differ in only two values: the index (SOOTHING or SETTLING) and the string resource used for the playlist name. Everything else is copied line for line, except the long comment that explains why getSongPosition is used instead of the row's child position, which appears only in the soothing block.

I will move that shared work into one private method that takes the playlist index, the playlist name, the tagged item and the checked state. The listener then only decides which index and name to pass. I keep the decision exactly as it is now. A header that is content-equal to the soothing string selects SOOTHING, and any other header selects SETTLING together with the settling string. Because the soothing string is both the comparison value and the name written back, I read it into a local once and use it for both. Today it is read twice from the same resource, so the value is the same.

I thought about computing the index and name first and making one call, instead of keeping an if/else with two calls. Either works. Two short calls keep the "anything else is settling" rule as visible as it is now, and they keep the settling resource from being fetched when it is not needed. I also decided not to drive the choice from SETTLING/SOOTHING alone and derive the name from the index. The current code writes the name from a resource chosen by header text, and I do not want to tie the name to the index in any new way.

Here is an example. A row under a header equal to the soothing string carries an item with song name "Rain" and song position 3, and the user ticks it. Under the present lines, entry 3 of mSongLists.get(1)'s item list becomes a new item ("Rain", true, 3), and mSongLists[1] becomes a new DSEditPlaylist named with the soothing string that wraps that same list. Under the new lines the helper receives index 1, the soothing string, the item and true, and it performs those same two set calls in the same order. For a header with any other text, both versions write into index 0 and name the playlist with the settling string. The optional onSongModified notification stays in the listener after the branch, so it still fires once per click when a listener is set.

The same comment about getSongPosition has to travel with the code. It now belongs to the helper, because that is where the set happens. The comment about replacing the entry at the same index moves with it. Neither comment becomes false. They simply describe code that now exists in one place.

The second duplication is the inflation of rows. getChildView and getGroupView both fetch a LayoutInflater from the context's system service and inflate a layout into parent without attaching it. Only the layout id differs. A small helper that takes the layout id and the parent replaces both three-line blocks. The holder creation and findViewById calls stay in each method, because they are specific to each row kind. The LayoutInflater import is still needed by the helper.

The third duplication is the preview-row test. getChildView computes whether mCurrentPlayingPosition equals childPosition and mCurrentPlayingGroup equals groupPosition, to decide whether the icon is visible and whether mPreviewViewHolder should follow the recycled view. The title click listener tests the negated form, mCurrentPlayingPosition != childPosition || mCurrentPlayingGroup != groupPosition, guarded by mCurrentPlayingPosition != -1. By De Morgan these are the same predicate, positive and negated. I will give the predicate a name and use it in both places. The click condition then reads "a preview is running and this is not the previewed row", which is what its comment already says.

I will check the title click with the example from its comment. Group 0 child 2 is previewing, and the user taps group 1 child 2. The present condition gives -1 != 2 true, then 2 != 2 false or 0 != 1 true, so the old icon is hidden and the timer is cancelled. With the new helper, isPreviewRow(1, 2) is 2 == 2 and 0 == 1, which is false. Negated it is true, so the result is the same. Tapping group 0 child 2 again gives isPreviewRow true, the negation is false, and the hide step is skipped as before.

In getChildView the local boolean currently shares its name with the new method. Java would allow that, but it reads badly, so I rename the local to describe what it holds: whether this bound row shows the preview. It still drives the icon's visibility and the reassignment of mPreviewViewHolder exactly as before.

While I am in that region, the Pair tagged on the row's views calls getChild(groupPosition, childPosition) a second time, even though songPlayListItem already holds that exact object from a few lines earlier. I reuse the local. getChild simply indexes into mListDataChild, so the same reference goes into the pair, and the listeners read the same item from the tag as before.

Hiding the preview icon is written the same way in the timer's onFinish and in the title listener: mPreviewViewHolder.mSongPreview.setVisibility(View.GONE). I give it a one-line helper so the two paths cannot drift apart. Neither path gains a null check. onFinish only runs after a title tap has set mPreviewViewHolder, and the click path only runs when mCurrentPlayingPosition is not -1, which again requires an earlier tap. Adding guards would change nothing and is not what this refactor is for.

The comment in onFinish currently says that resetting only the position makes "isPreviewRow" false for every row. That stays true, but the reasoning now belongs with the predicate itself, since child indexes are never negative. I move the explanation into the helper's doc comment and leave a shorter note in onFinish so that no comment refers to something that is no longer there.

Nothing public changes. getSelectedSongLists still returns the same list object that was passed in as child data, with edits applied in place, so the activity that saves it through its song-list listener gets exactly what it gets today. OnSongSelectionListener, setSongChangedListener and the constructor are untouched, and mSongLists still aliases mListDataChild.

A test should pin down the checkbox routing before and after the change. Use child data with two playlists, click a checkbox under the soothing header and under a differently named header, and assert which index changed, the new playlist's name, the item at getSongPosition, and that onSongModified fires once. A second test should start a preview, tap a row in another group with the same child index, and assert that the first row's icon is hidden. A third should check that re-tapping the same row does not hide its icon.

@@ -83,9 +83,8 @@
         @Override
         public void onFinish() {
             // hide song preview icon
-            mPreviewViewHolder.mSongPreview.setVisibility(View.GONE);
-            // Child indexes are never negative, so resetting just the position makes isPreviewRow
-            // false for every row on its next bind, even though the group index is left as is.
+            hidePreviewIcon();
+            // Resetting just the position is enough for isPreviewRow to be false for every row.
             mCurrentPlayingPosition = -1;
         }
     };
@@ -120,9 +119,7 @@
         // A new row is inflated once and its holder cached in the view's tag. A recycled view
         // reuses that holder.
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.edit_music_list_item, parent, false);
+            convertView = inflateRow(R.layout.edit_music_list_item, parent);
 
             mChildViewHolder = new MusicPlayListAdapter.ChildViewHolder();
             mChildViewHolder.mCheckBox = (CheckBox) convertView.findViewById(R.id.checkboxItem);
@@ -139,18 +136,18 @@
         mChildViewHolder.mSongTitleView.setText(songPlayListItem.getSongName());
         mChildViewHolder.mCheckBox.setChecked(songPlayListItem.isIsSelected());
         // The preview icon shows only on the row that is being previewed.
-        boolean isPreviewRow = mCurrentPlayingPosition == childPosition && mCurrentPlayingGroup == groupPosition;
-        mChildViewHolder.mSongPreview.setVisibility(isPreviewRow ? View.VISIBLE : View.GONE);
+        boolean showsPreview = isPreviewRow(groupPosition, childPosition);
+        mChildViewHolder.mSongPreview.setVisibility(showsPreview ? View.VISIBLE : View.GONE);
         // Binding the previewed row into a recycled view moves the holder reference, so the timer
         // hides the icon on whichever view shows that row now.
-        if (isPreviewRow) {
+        if (showsPreview) {
             mPreviewViewHolder = mChildViewHolder;
         }
 
         // The header and item pair is tagged on the row's views. The listeners then read the group
         // name and item from the clicked view itself.
         final Pair<String, DSCustomPlaylistItem> itemPair = new Pair<>((String) getGroup(groupPosition),
-                (DSCustomPlaylistItem) getChild(groupPosition, childPosition));
+                songPlayListItem);
         mChildViewHolder.mCheckBox.setTag(itemPair);
         mChildViewHolder.mSongTitleView.setTag(itemPair);
         mChildViewHolder.mSongPreview.setTag(itemPair);
@@ -162,35 +159,13 @@
                 Pair<String, DSCustomPlaylistItem> tempItem = (Pair<String, DSCustomPlaylistItem>) v.getTag();
                 // A header equal to the soothing string selects SOOTHING. Any other header,
                 // whatever its text, selects SETTLING.
-                if (mContext.getString(R.string.soother_header_title_soothing_music).contentEquals(tempItem.first)) {
-                    ArrayList<DSCustomPlaylistItem> tempSoothingSongList =
-                            mSongLists.get(SOOTHING).getPlayListItem();
-                    DSCustomPlaylistItem tempItemList;
-                    // The item is replaced at its own getSongPosition index, not the row's child
-                    // position. Each song's position must therefore equal its index in the
-                    // playlist's item list.
-                    tempItemList = new DSCustomPlaylistItem(tempItem.second.getSongName(), mCheckBoxView.isChecked(), tempItem.second.getSongPosition());
-                    tempSoothingSongList.set(tempItem.second.getSongPosition(), tempItemList);
-
-                    // The same item list is wrapped in a new DSEditPlaylist with the fixed name,
-                    // and that playlist replaces the entry at the same index.
-                    DSEditPlaylist tempSongList = new DSEditPlaylist();
-                    tempSongList.setSongListName(mContext.getString(R.string.soother_header_title_soothing_music));
-                    tempSongList.setPlayListItem(tempSoothingSongList);
-
-                    mSongLists.set(SOOTHING, tempSongList);
+                String soothingTitle = mContext.getString(R.string.soother_header_title_soothing_music);
+                if (soothingTitle.contentEquals(tempItem.first)) {
+                    storeSongSelection(SOOTHING, soothingTitle, tempItem.second, mCheckBoxView.isChecked());
                 } else {
-                    ArrayList<DSCustomPlaylistItem> tempSettlingSongList =
-                            mSongLists.get(SETTLING).getPlayListItem();
-                    DSCustomPlaylistItem tempItemList;
-                    tempItemList = new DSCustomPlaylistItem(tempItem.second.getSongName(), mCheckBoxView.isChecked(), tempItem.second.getSongPosition());
-                    tempSettlingSongList.set(tempItem.second.getSongPosition(), tempItemList);
-
-                    DSEditPlaylist tempSongList = new DSEditPlaylist();
-                    tempSongList.setSongListName(mContext.getString(R.string.soother_header_title_settling_music));
-                    tempSongList.setPlayListItem(tempSettlingSongList);
-
-                    mSongLists.set(SETTLING, tempSongList);
+                    storeSongSelection(SETTLING,
+                            mContext.getString(R.string.soother_header_title_settling_music),
+                            tempItem.second, mCheckBoxView.isChecked());
                 }
                 // The listener is optional. Without it the edit is still stored.
                 if (mSongChangedListener != null){
@@ -211,9 +186,8 @@
                 // different row. Example: previewing group 0 child 2, then tapping group 1 child
                 // 2, differs by group, so the old icon is hidden. Tapping the same row skips this
                 // step.
-                if (mCurrentPlayingPosition != -1 && (mCurrentPlayingPosition != childPosition
-                        || mCurrentPlayingGroup != groupPosition)) {
-                    mPreviewViewHolder.mSongPreview.setVisibility(View.GONE);
+                if (mCurrentPlayingPosition != -1 && !isPreviewRow(groupPosition, childPosition)) {
+                    hidePreviewIcon();
                     mSongPreviewTimer.cancel();
                 }
                 mCurrentPlayingPosition = childPosition;
@@ -266,9 +240,7 @@
         String headerTitle = (String) getGroup(groupPosition);
         // Same recycling as the child rows: inflate once, then reuse the holder stored in the tag.
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.edit_music_list_group, parent, false);
+            convertView = inflateRow(R.layout.edit_music_list_group, parent);
 
             mGroupViewHolder = new MusicPlayListAdapter.GroupViewHolder();
             mGroupViewHolder.mGroupText = convertView.findViewById(R.id.lblListHeader);
@@ -292,6 +264,52 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Inflates a group or child row layout without attaching it to the parent.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        LayoutInflater infalInflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return infalInflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Whether the given row is the one being previewed. Child indexes are never negative, so a
+     * position reset to -1 makes this false for every row, whatever the group index holds.
+     */
+    private boolean isPreviewRow(int groupPosition, int childPosition) {
+        return mCurrentPlayingPosition == childPosition && mCurrentPlayingGroup == groupPosition;
+    }
+
+    /**
+     * Hides the preview icon on the row that mPreviewViewHolder currently points to.
+     */
+    private void hidePreviewIcon() {
+        mPreviewViewHolder.mSongPreview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes a fresh DSCustomPlaylistItem with the given selection state into the playlist at
+     * playlistIndex, then replaces that playlist with one named playlistName around the same list.
+     */
+    private void storeSongSelection(int playlistIndex, String playlistName,
+                                    DSCustomPlaylistItem item, boolean isSelected) {
+        ArrayList<DSCustomPlaylistItem> songList = mSongLists.get(playlistIndex).getPlayListItem();
+        // The item is replaced at its own getSongPosition index, not the row's child
+        // position. Each song's position must therefore equal its index in the
+        // playlist's item list.
+        songList.set(item.getSongPosition(),
+                new DSCustomPlaylistItem(item.getSongName(), isSelected, item.getSongPosition()));
+
+        // The same item list is wrapped in a new DSEditPlaylist with the fixed name,
+        // and that playlist replaces the entry at the same index.
+        DSEditPlaylist songPlaylist = new DSEditPlaylist();
+        songPlaylist.setSongListName(playlistName);
+        songPlaylist.setPlayListItem(songList);
+
+        mSongLists.set(playlistIndex, songPlaylist);
     }
 
     final class ChildViewHolder {
